Group search only finds a group when the whole typed text appears unchanged in its name, full pinyin or short pinyin. Typing two words separated by a space, such as "yanfa zhongxin", or mixing a Chinese word with initials, finds nothing, even though each word matches the group on its own. Group search should treat whitespace-separated words as separate terms. A group should be found when every term matches one of those three columns, and its label should still name the column that holds the whole query. Spaces before or after the query should no longer count. Single-word searches must return what they return today.

Today `query` builds one pattern from the whole keyword: it escapes `fuzzyWord` with `StringUtils.escapeForSqlite`, wraps it in `%`, and binds that one pattern three times. The three placeholders belong to `team_name like ?`, `pinyin like ?` and `jianpin like ?`, each followed by the clause from `StringUtils.escape()` and joined by `or`. Any space the user types becomes part of the pattern, so a row is only returned if one column holds the exact text, spaces included.

That is a real gap for a group list. Pinyin columns are stored as one run of letters, so a user who types syllables with spaces in between never matches them. A user who types part of the Chinese name and then some initials gets nothing either, because no single column holds both. Take a group named 研发中心 with pinyin `yanfazhongxin` and jianpin `yfzx`. The query "yanfa zhongxin" becomes the pattern `%yanfa zhongxin%`, no column contains it, and the group is missed. The query "研发 zx" becomes `%研发 zx%` and is missed as well.

What I want is term matching. The keyword is split on whitespace. Each term must appear in at least one of the three columns, and a row has to satisfy every term. In SQL that means one bracketed group of three `like` terms per keyword term, with the groups joined by `and`. The brackets matter. Today's filter has no grouping, and with a plain `and` between bare `or` chains, precedence would make the result wrong. So every group gets its own parentheses, even when there is only one.

I considered the simpler alternative of stripping the spaces out of the keyword and keeping one pattern. That would rescue "yanfa zhongxin" against the pinyin column. It would also make "研发 zx" look for `研发zx`, which no column holds, and it would glue words of a Chinese name together in ways the name itself does not. Splitting into terms covers both cases and leaves single words exactly as they are. I also thought about matching each term against its own column only. But the SQL already spreads the keyword over all three columns, and the point is to let a user mix forms freely, so I keep that.

To keep the column list in one place, I add a small constant holding `team_name`, `pinyin` and `jianpin` in today's SQL order, and I loop over it when building the filter. The selection arguments are filled in the same loop: for each term, three copies of that term's escaped pattern, in column order. The array length is therefore the number of terms times three. That keeps placeholders and arguments aligned by construction instead of by hand-counted literals.

The split lives in a small private helper. It trims the keyword, splits it on runs of whitespace and drops empty pieces. If nothing is left, meaning a null, empty or all-blank keyword, it returns the keyword unchanged as the only term. That fallback is deliberate: for an empty string the old code searched `%%` and labelled hits with `real@`, and the new code does exactly the same. A null keyword still reaches `escapeForSqlite` and `StringUtils.toLowerCase` the same way it did before, so I change nothing there.

One difference a user will notice is that surrounding spaces are now ignored. " yfzx " used to look for `% yfzx %` and would usually miss. Now it searches `yfzx` and finds the group. I treat that as part of the wanted behaviour and name it in the task.

Labelling has to follow the new matching. Today a row gets `real@` plus its name if the lowercased name contains the lowercased keyword. Otherwise it gets `jian@` plus its jianpin if the jianpin contains the keyword. Otherwise it gets `piny@` plus its pinyin, without checking that column. With several terms, "contains the keyword" becomes "contains every term". I add a second helper that lowercases the value once, checks each lowercased term, and returns false for a null column value. This replaces the repeated null-and-contains expressions. The order name, then jianpin, then pinyin stays, and so do the prefixes, which other code rewrites by their text.

The unconditional pinyin fallback needs a decision. With one term, a row that reaches it matched the SQL filter, so its pinyin must hold the term, apart from case-folding differences between SQLite and Java. Keeping the fallback unchanged therefore keeps single-term labels identical. With several terms spread over different columns, no single column holds them all. I still label such rows with their pinyin, since that column is always a plain transcription of the name. Only the comment there has to say so, because its claim that the row simply failed the name and jianpin checks no longer tells the whole story.

Worked through with the example group: "yanfa zhongxin" now yields the terms `yanfa` and `zhongxin`. The filter is two bracketed groups joined by `and`, and six arguments are bound: `%yanfa%` three times, then `%zhongxin%` three times. The pinyin column satisfies both groups. The name and jianpin hold neither term, so the label is `piny@yanfazhongxin`. "研发 zx" matches the first group through the name and the second through the jianpin. Neither column holds both terms, so it falls through to `piny@yanfazhongxin` as well, and the row is found instead of missed.

A single word such as "yfzx" produces one bracketed group, `(team_name like ? … or pinyin like ? … or jianpin like ? …)`, with `%yfzx%` bound three times. Apart from the parentheses, that is the filter built today. The name check fails, the jianpin check succeeds, and the label is `jian@yfzx`, just as before. The limit handling on the URI, the projection, the null-cursor path and the one upshot per row are untouched. So the caller that builds the searcher with a limit of 30 and sorts the hits gets the same number and shape of results.

The file's header comment describes a three-term filter and labelling by the first column that contains the keyword. Both statements become inaccurate, so I rewrite those lines. The comments at the filter and at the label chain are updated too. `find`, `replaceHead`, `HEAD` and both constructors keep their signatures, so existing callers compile and behave as they do now.

A test should pin down several things. A single word gives one bracketed group with three identical arguments, and its labels are unchanged for name, jianpin and pinyin hits. Two words give six arguments ordered term by term. Leading, trailing and repeated spaces do not create empty terms, and an empty keyword still matches everything with the `real@` label. A row whose terms fall in different columns is labelled from its pinyin, while a row whose name holds every term keeps `real@`.

@@ -1,8 +1,9 @@
 /*
  * Searches groups by name, full pinyin or short pinyin through a ContentResolver and turns each
  * returned row into a SearchUpshot of type TYPE_TEAM. find creates the list and query fills it,
- * building a three-term LIKE filter and labelling each row by the first column found to contain
- * the keyword. UniversalSearcher runs it with a limit of 30 for address queries, sorts the hits
+ * splitting the keyword on whitespace into terms that must each match name, full pinyin or short
+ * pinyin, and labelling each row by the first column found to contain every term.
+ * UniversalSearcher runs it with a limit of 30 for address queries, sorts the hits
  * and puts a header with the text HEAD in front of them, which replaceHead turns into the
  * localized group title.
  */
@@ -32,6 +33,10 @@
     // 查询群组的映射
     private static final String[] PROJECTION = { "teamid",
                                 "member_count", "team_name",
+                                "pinyin", "jianpin" };
+
+    // 参与模糊匹配的列，按此顺序拼接查询条件并绑定参数
+    private static final String[] MATCH_COLUMNS = { "team_name",
                                 "pinyin", "jianpin" };
 
     /**
@@ -69,6 +74,42 @@
             query(keyWords, results);
         }
         return results;
+    }
+
+    /**
+     * Splits the keyword on whitespace into the terms that must all match. A keyword without
+     * whitespace gives itself as the only term; a null, empty or blank keyword also gives itself
+     * unchanged, so it is searched exactly as typed.
+     */
+    private static List<String> splitKeywords(String keyWords) {
+        List<String> terms = new ArrayList<>();
+        if (keyWords != null) {
+            for (String term : keyWords.trim().split("\\s+")) {
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+        }
+        if (terms.isEmpty()) {
+            terms.add(keyWords);
+        }
+        return terms;
+    }
+
+    /**
+     * True when value holds every term, compared in lower case; a null value holds none.
+     */
+    private static boolean containsAllTerms(String value, List<String> terms) {
+        if (value == null) {
+            return false;
+        }
+        String lowerValue = StringUtils.toLowerCase(value);
+        for (String term : terms) {
+            if (!lowerValue.contains(StringUtils.toLowerCase(term))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void query(String fuzzyWord, List<SearchUpshot> upshots) {
@@ -82,21 +123,31 @@
                             "0," + mUpshotsLimit).build();
         }
 
-        // The keyword is escaped first and then wrapped in %, so LIKE matches it anywhere in a
-        // column.
-        String fuzzy = "%" + StringUtils.escapeForSqlite(fuzzyWord) + "%";
-
-        // Three LIKE terms joined by or with no grouping; the placeholders are bound in this order
-        // to the three copies of the pattern.
+        List<String> terms = splitKeywords(fuzzyWord);
+
+        // Every term gets its own bracketed group of three LIKE terms joined by or, and the groups
+        // are joined by and, so a row must match each term in at least one column. Each term is
+        // escaped first and then wrapped in %, so LIKE matches it anywhere in a column; the
+        // placeholders are bound group by group, in column order, to copies of that pattern.
         StringBuilder where = new StringBuilder();
-        where.append("team_name").append(" like ?")
-                .append(StringUtils.escape()).append(" or ");
-        where.append("pinyin").append(" like ?")
-                .append(StringUtils.escape()).append(" or ");
-        where.append("jianpin").append(" like ?")
-                .append(StringUtils.escape());
-
-        String[] selectionArgs = { fuzzy, fuzzy, fuzzy };
+        String[] selectionArgs = new String[terms.size() * MATCH_COLUMNS.length];
+        int argIndex = 0;
+        for (int i = 0; i < terms.size(); i++) {
+            if (i > 0) {
+                where.append(" and ");
+            }
+            String fuzzy = "%" + StringUtils.escapeForSqlite(terms.get(i)) + "%";
+            where.append("(");
+            for (int j = 0; j < MATCH_COLUMNS.length; j++) {
+                if (j > 0) {
+                    where.append(" or ");
+                }
+                where.append(MATCH_COLUMNS[j]).append(" like ?")
+                        .append(StringUtils.escape());
+                selectionArgs[argIndex++] = fuzzy;
+            }
+            where.append(")");
+        }
 
         Cursor groupCursor = mResolver.query(uri, PROJECTION,
                 where.toString(), selectionArgs, null);
@@ -112,11 +163,10 @@
                 String title = TeamAdapter.getShowName(groupCursor);
                 String otherName = groupCursor.getString(groupCursor
                         .getColumnIndex("team_name"));
-                // Labels are tried name first, then short pinyin, then full pinyin; a name hit
-                // uses the real@ prefix, which SessionSearch.replaceContent also rewrites.
-                if ((otherName != null)
-                        && StringUtils.toLowerCase(otherName).contains(
-                        StringUtils.toLowerCase(fuzzyWord))) {
+                // Labels are tried name first, then short pinyin, then full pinyin, and a column is
+                // used when it holds every term; a name hit uses the real@ prefix, which
+                // SessionSearch.replaceContent also rewrites.
+                if (containsAllTerms(otherName, terms)) {
                     SearchUpshot upshot = new SearchUpshot(contactId, title,
                             "real@" + otherName,
                             SearchUpshot.TYPE_TEAM);
@@ -124,17 +174,16 @@
                 } else {
                     otherName = groupCursor.getString(groupCursor
                             .getColumnIndex("jianpin"));
-                    if ((otherName != null)
-                            && StringUtils.toLowerCase(otherName).contains(
-                            StringUtils.toLowerCase(fuzzyWord))) {
+                    if (containsAllTerms(otherName, terms)) {
                         SearchUpshot upshot = new SearchUpshot(contactId,
                                 title, "jian@" + otherName,
                                 SearchUpshot.TYPE_TEAM);
                         upshots.add(upshot);
                     } else {
-                        // A row that reaches here matched the SQL filter but not name or jianpin
-                        // in Java, so it is labelled with its pinyin without checking that column
-                        // again.
+                        // A row that reaches here matched the SQL filter but neither name nor
+                        // jianpin holds every term in Java, so it is labelled with its pinyin
+                        // without checking that column again; this is also the label when several
+                        // terms are spread over different columns.
                         otherName = groupCursor.getString(groupCursor
                                 .getColumnIndex("pinyin"));
                         SearchUpshot upshot = new SearchUpshot(contactId, title,
